In the single-column layout that lists a KPI's data rows instead of the KPIs themselves, the range screen only shows the rows of the first range KPI. When a result holds several range KPIs, the rest are silently left out. If that first KPI has no rows at all, the result fails in either layout.

Please list the rows of every range KPI, in order, each carrying its own KPI's name and target type, with visible space where the next KPI begins. A KPI without rows should simply contribute none. The layout that lists KPIs should otherwise stay as it is.

The successful branch of handleResult ends in one of two lists. For a company that matches the condition in initComponents, the screen shows data rows; for every other company it shows the KPIs in kpiFiltered. The data rows come from a single place, `kpiFiltered[0].data!!`. Any KPI at index 1 or later is stamped with an id and a total, but in the data-row layout nothing of it ever reaches the adapter. The user gets no hint that something is missing.

The second weakness sits on the same line. The `!!` runs before the layout is considered, so a first KPI whose data is null throws a NullPointerException even when the screen is about to list the KPIs and has no use for the rows. Both problems have one cause: the code treats the first KPI as the only source of rows, and as one that always exists.

An example makes the gap concrete. Take two range KPIs, "A" with three rows and "B" with two. Today kpiFilteredData holds the three rows of "A" with ids 0, 1 and 2, and those three are the whole list. With the new code the list holds five rows with ids 0 to 4. The first three are named "A" and the last two are named "B", each with the target type of its own KPI.

I move the labelling into a helper that takes a list of KPIs and returns one group of rows per KPI. Keeping the groups apart, rather than building one flat list at once, lets me work out afterwards where each KPI begins. Flattening the groups then gives the list for the adapter. A KPI whose data is null or empty adds no group, which removes the failure and also guarantees that no two groups start at the same position.

The ids need a decision. The present code says that ids follow list position, and with one KPI the index within data is the list position. Restarting at 0 for each KPI would give the first row of "A" and the first row of "B" the same id, so I use one counter that runs across all groups. The rows of the first KPI keep exactly the ids they have now. The details screen receives the tapped item, so it still has to be checked that it does not use the id as an index into one KPI's rows.

I keep kpi_number at 13.0 for every data row, including rows that belong to a later KPI. The existing comment says this number is there so that KpiAdapter can show a row like a KPI entry, and the adapter probably picks its presentation from it. Passing the KPI's real number could therefore lead to a presentation that does not suit a data row. The name and the target type are what tell the KPIs apart, and those now come from the KPI that owns the row.

The layout that lists KPIs needs some care. Today the nested rows of the first KPI are labelled in that layout too, although they are not listed. A tapped KPI is packed with Moshi for the details screen, so those labels probably travel along with it. If I labelled the rows of all KPIs there, the later KPIs would carry different content than today; if I labelled none, the first one would. So I pass only the first KPI to the helper in that layout, through `take(1)`, and all KPIs in the other.

That means handleResult has to know the layout before it labels anything. Repeating the company condition there a second time is the obvious route, but the layout manager and the list content already depend on the same answer. I let initComponents record it in listsDataRows, in the branches that pick the layout manager. Both branches assign the flag, so a view that is created again does not inherit an old value.

There is one small consequence of this. The company is now read when the view is set up, not again for each result. If the cached company changed while the view was alive, the present code could put data rows into a layout chosen for KPIs, or the reverse. With the flag, the layout and the content always agree until the view is created again. The adapter is assigned in the same initComponents call, so a result that can update the list always finds the flag already set.

Once rows of several KPIs share one column, it should be visible where one KPI ends and the next begins. I could insert heading entries into the list, but a heading would have to be a KpiList, would take up an id, and would react to taps like any other row. An ItemDecoration avoids all of that, because it only reserves space above certain positions and leaves the items alone. RecyclerView offers it directly, so neither the adapter nor a layout file has to change.

The decoration reads groupStarts, the set of positions at which a KPI after the first one begins. For "A" with three rows and "B" with two, the set is {3}, so only the fourth row gets extra space above it. The gap is 16 dp, which is 32 pixels at a density of 2. With a single KPI the set is empty and the list looks as it does now. In the layout that lists KPIs the set is always empty, so neither the grid nor the plain list shifts. The decoration is added once per view setup, to the RecyclerView of the new binding, so gaps do not accumulate.

The order of the two assignments matters. groupStarts has to be set before updateItems is called, because the offsets are read when the list is laid out again. updateItems probably announces a full data change, which makes RecyclerView ask for every offset anew. The position of a view that is being removed can be -1, and since the set never contains -1, such a view simply gets no gap.

The second example is a first KPI "A" with null data next to "B" with two rows. Under the present lines both layouts throw at the `!!`. Under the new lines the layout that lists KPIs shows "A" and "B" with ids 0 and 1, and the data-row layout shows the two rows of "B" with ids 0 and 1. In the second case groupStarts is empty, because "B" is the first KPI that actually contributes rows, so there is no stray gap at the top. If no KPI has any rows, the list is empty, which is also what an empty data list on the only KPI gives today.

Tests should pin down the five-row example with its ids, names and target types, and the null-data example in both layouts. They should also check that in the layout that lists KPIs the nested rows of a second KPI stay unlabelled while those of the first are labelled as before. The total deserves a check as well, since every entry and every labelled row still takes it from total_buying_customers. The dashboard creates KpiRange twice without arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard.range
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -49,6 +51,12 @@
     private lateinit var kpiCustomerDataList: List<KpiCustomerData>
     private lateinit var kpiAgentDataList: List<KpiAgentData>
 
+    // True when the list shows the data rows of the range KPIs instead of the KPIs themselves.
+    private var listsDataRows = false
+
+    // List positions at which the data rows of a KPI after the first one begin.
+    private var groupStarts: Set<Int> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,31 +110,29 @@
                             return
                         }
 
-                        // The rows shown in the alternate layout always come from the first KPI
-                        // that passes the filter.
-                        val kpiFilteredData = kpiFiltered[0].data!!
-
-                        // Ids follow list position, so two filtered KPIs get ids 0 and 1, and
-                        // every one of them shows total_buying_customers as its total.
+                        // KPIs and data rows all show total_buying_customers as their total.
+                        val total = kpiData[0].total_buying_customers.toString()
+
+                        // Ids follow list position, so two filtered KPIs get ids 0 and 1.
                         for (i in kpiFiltered.indices) {
                             kpiFiltered[i].id = i
-                            kpiFiltered[i].total = kpiData[0].total_buying_customers.toString()
+                            kpiFiltered[i].total = total
                         }
 
-                        // Each data row is given KPI number 13 and the first KPI's name and target
-                        // type, so it can be shown by the same KpiAdapter as a KPI entry.
-                        for (j in kpiFilteredData.indices) {
-                            kpiFilteredData[j].id = j
-                            kpiFilteredData[j].kpi_number = 13.0
-                            kpiFilteredData[j].target_type = kpiFiltered[0].target_type
-                            kpiFilteredData[j].kpi_name = kpiFiltered[0].kpi_name
-                            kpiFilteredData[j].total = kpiData[0].total_buying_customers.toString()
+                        // When the KPIs themselves are listed, only the rows nested in the first
+                        // one are labelled; a list of data rows needs the rows of every KPI.
+                        val labelledKpis = if (listsDataRows) kpiFiltered else kpiFiltered.take(1)
+                        val rowGroups = labelDataRows(labelledKpis, total)
+
+                        // groupStarts is set before the items, because KpiGroupSpacing reads it
+                        // when the updated list is laid out.
+                        if (listsDataRows) {
+                            groupStarts = findGroupStarts(rowGroups)
+                            adapter.updateItems(rowGroups.flatten().toMutableList())
+                        } else {
+                            groupStarts = emptySet()
+                            adapter.updateItems(kpiFiltered as MutableList<KpiList>)
                         }
-
-                        // When the cached company name contains "selecta", ignoring case, the data
-                        // rows of the first range KPI are listed; otherwise the range KPIs
-                        // themselves are.
-                        adapter.updateItems(if (cache.getString("company").lowercase().contains("selecta")) kpiFilteredData as MutableList<KpiList> else kpiFiltered as MutableList<KpiList>)
                     } else {
                         adapter.updateItems(mutableListOf())
                     }
@@ -146,8 +152,10 @@
 
         //layout manager
         binding.kpiRecyclerview.layoutManager = if (cache.getString("company").lowercase().contains("selecta")) {
+            listsDataRows = true
             linearLayout
         } else {
+            listsDataRows = false
             if (isTablet) gridLayoutManager else linearLayout
         }
 
@@ -160,6 +168,60 @@
         }
         adapter.onAttachedToRecyclerView(binding.kpiRecyclerview)
         binding.kpiRecyclerview.adapter = adapter
+        binding.kpiRecyclerview.addItemDecoration(KpiGroupSpacing())
+    }
+
+    /**
+     * Labels the data rows of the given KPIs and returns them as one group per KPI, in the order
+     * of the KPIs. A KPI without data rows adds no group.
+     */
+    private fun labelDataRows(kpis: List<KpiList>, total: String): List<List<KpiList>> {
+        val groups = mutableListOf<List<KpiList>>()
+        // Runs on across the groups, so ids follow list position once the groups are joined.
+        var position = 0
+        for (kpi in kpis) {
+            val rows: List<KpiList> = kpi.data ?: continue
+            if (rows.isEmpty()) continue
+
+            // Each data row is given KPI number 13 and the name and target type of its own KPI,
+            // so it can be shown by the same KpiAdapter as a KPI entry.
+            for (row in rows) {
+                row.id = position
+                row.kpi_number = 13.0
+                row.target_type = kpi.target_type
+                row.kpi_name = kpi.kpi_name
+                row.total = total
+                position++
+            }
+            groups.add(rows)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the list position at which each group after the first one begins.
+     */
+    private fun findGroupStarts(groups: List<List<KpiList>>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        for (group in groups) {
+            if (position > 0) starts.add(position)
+            position += group.size
+        }
+        return starts
+    }
+
+    /**
+     * Leaves space above every row in groupStarts, so the rows of different KPIs stay apart.
+     */
+    private inner class KpiGroupSpacing : RecyclerView.ItemDecoration() {
+        // 16 dp in pixels
+        private val gap = (16 * requireContext().resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in groupStarts) gap else 0, 0, 0)
+        }
     }
 
     /**
